Every battle-phase wait in PhaseSignal sleeps on one shared monitor and wakes once. Any release therefore cuts short every other pending wait. For example, a packet releasing animation A ends a seven-second wait early and reports it as unresolved. waitHalfSecond also reports success after any early wake.

The waits and releases have timing gaps as well. A release can land after a wait raises its flag but before it sleeps, and so be lost. A release can also clear the flag of a wait that has only just started.

Each wait should end only on its own release, resetAll, an interrupt or its timeout. waitHalfSecond should return true only when it was actually released.

Right now every wait method but waitIndefinitely follows the same shape. It raises its pending flag outside any lock, enters `synchronized (lock)`, calls `lock.wait` once with its timeout and swallows an interrupt. Every release but releaseIndefinite and releaseSevenSeconds checks its flag outside the lock, takes the lock, calls `notifyAll`, and only after leaving the lock sets the flag back to false. All of them share the single monitor `lock`. The class comment says as much: any release or resetAll wakes every current waiter, whichever flag it belongs to.

Because each wait wakes exactly once, that shared monitor turns into cross-talk. The program releases phases from several places: the network packet code calls releaseHalfSecond and releaseAnimationA, and the player UI calls resumePaused. Take a thread in waitSevenSeconds, with an unrelated halfSecondWait waiter parked too. If releaseHalfSecond arrives one second in, the seven-second waiter wakes, finds sevenSecondWait still true and returns false after one second instead of waiting the other six.

waitHalfSecond is worse, because it never looks at its flag at all. It returns `System.currentTimeMillis() - start < 500`. If releaseAnimationA fires at 120 ms, the half-second waiter returns true, exactly as if releaseHalfSecond had come. An interrupt at 120 ms also returns true. The caller in the auto-farmer branches on that result, so a stray animation release is read as the thing it was waiting for.

There are two timing holes as well. The first is a lost wake-up. waitForAnimationA sets animationAPending before it holds the lock. A releaseAnimationA that runs between that assignment and the `lock.wait(2000)` sees the flag, notifies nobody and clears the flag. The waiter then sleeps the full 2000 ms even though its release has already happened. The second hole is a late clear. The release assigns `animationAPending = false` after leaving the lock. In that gap the woken waiter may return, and the caller may start the next waitForAnimationA and set the flag to true. The stale assignment then wipes the new wait's flag, so the next real release is ignored because its flag test fails.

One fix the code suggests is a separate monitor per flag. I am not taking it. The test reaches the private `lock` field by reflection, so that field has to stay the monitor that matters. resetAll also has to wake every kind of waiter, which is simplest with one monitor. Turning the flags into atomics is not an option either, because they are public static booleans that callers and the test read and assign directly. So I keep the one monitor and make each wait a guarded wait. It loops while its own flag is set and re-waits for the time it has left, and both sides touch the flag only while holding the lock.

Java cannot pass a static boolean by reference, so the shared loop takes a `BooleanSupplier`. Each wait passes a lambda such as `() -> halfSecondWait`, which reads the field afresh on every pass; `java.util.function.BooleanSupplier` is the one new import. The helper works out a deadline from the timeout and loops while the supplier is true. On each pass it computes the remaining time, breaks out once that reaches zero and waits for the remainder. A timeout of 0 means no limit, and then it waits with `lock.wait(0)`. An interrupt ends the loop and the helper returns false, so waitIndefinitely can restore the interrupt status as it does today. The helper never touches the flag itself, so the flag stays set after a timeout. The comment in pauseBriefly documents that behaviour, and the return values of the seven-second and half-second waits depend on it.

Each wait now raises its flag inside `synchronized (lock)` and calls the helper in the same block. A release can only act after the waiter has raised its flag and released the monitor inside `wait`, or before the flag is raised. The second case is the documented "a release made before its wait has set the flag has no effect" rule, which still holds. waitHalfSecond and waitSevenSeconds read their flag into a local before leaving the lock and return that. waitForProgress takes its snapshot and raises progressWait inside the lock, still in that order, so its comment stays true. Its return expression stays exactly as it is.

Every release now does its test, its clear and its `notifyAll` inside one synchronized block, with the flag cleared before the notify. That closes the late-clear hole, and a woken waiter always sees its own flag already false. The same pattern applies to the releases for F, G, H and N. No wait in this class raises those flags, but they share the monitor and should behave alike. releaseIndefinite and releaseSevenSeconds already cleared inside the lock, but they tested the flag outside it. They now test inside the lock too. The test case that sets animationAPending to true on its own thread and then calls releaseAnimationA still ends with the flag false.

waitIndefinitely currently carries a comment about a release made between raising the flag and entering the lock causing the wait to be skipped. With the flag raised inside the lock, that window is gone, so the comment is rewritten. The method now ends only when releaseIndefinite or resetAll clears the flag, or on an interrupt, after which it calls `Thread.currentThread().interrupt()` as before. Wakes caused by other releases send it back to waiting. The test that starts waitIndefinitely on a thread, spins until indefiniteWait is true and then calls releaseIndefinite still works. The release blocks on the lock until the waiter is inside `wait`, clears the flag and wakes it, and the loop exits.

A caller does see a changed result in waitHalfSecond. At 120 ms, releaseAnimationA now leaves halfSecondWait set, so the wait continues to 500 ms and returns false. releaseHalfSecond at 120 ms returns true at 120 ms, as before. An interrupt now ends the wait with false instead of true, matching waitSevenSeconds. For waitSevenSeconds, the earlier example now gives a full seven-second wait, unless releaseSevenSeconds comes and the result is true.

resetAll used to notify first and clear the flags afterwards. Under guarded waits, woken waiters would still see their flags set and go back to sleep, so the order is reversed: every flag is cleared first, then `notifyAll` runs under the lock. The flag writes happen before resetAll takes the monitor, and each waiter reacquires it before re-checking, so every waiter sees its flag false and returns. A waiter released this way counts as released, so waitHalfSecond and waitSevenSeconds return true. The GameConfig lines keep their order after the notify, and the comment is mended to describe the new order.

Some things stay as they are. All timeouts keep their values, the flags keep their names and public types, and a release whose flag is not set still does nothing. Callers that poll halfSecondWait outside the lock keep reading the same field.

A test should pin down several cases. A waitSevenSeconds thread should survive a releaseHalfSecond and a releaseAnimationA fired mid-wait and still return true on releaseSevenSeconds. A waitHalfSecond woken by releaseAnimationA should return false only after roughly 500 ms. resetAll should end a waitIndefinitely thread. releaseAnimationA called while no wait is running should leave a later waitForAnimationA running for its full timeout.

@@ -3,13 +3,40 @@
 import app.widget.Skill;
 import game.ui.GameConfig;
 import game.ui.GameScreen;
+import java.util.function.BooleanSupplier;
 
 public class PhaseSignal {
     /**
-     * Every wait and release below shares this one monitor. Any release, or resetAll, wakes every
-     * current waiter, whichever flag it belongs to.
+     * Every wait and release below shares this one monitor. Each wait raises and tests its own flag
+     * while holding it, and each release clears its flag while holding it before waking waiters.
+     * A release still wakes every current waiter, but a waiter whose flag is still set goes back
+     * to waiting for the time it has left.
      */
     private static Object lock = new Object();
+
+    /**
+     * Wait on the shared monitor until the pending flag is cleared or the timeout runs out. The
+     * caller must hold lock. A timeout of 0 waits without limit. The flag is left as it is.
+     * Returns false if an interrupt ended the wait.
+     */
+    private static boolean awaitCleared(BooleanSupplier pending, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (pending.getAsBoolean()) {
+            long remaining = 0;
+            if (timeoutMillis > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static boolean halfSecondWait = false;
     public static boolean animationAPending = false;
@@ -26,12 +53,9 @@
      */
     public static void pauseBriefly() {
         // The flag stays set after a timeout and is only cleared by resumePaused or resetAll.
-        paused = true;
-        synchronized (lock) {
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-            }
+        synchronized (lock) {
+            paused = true;
+            awaitCleared(() -> paused, 2000);
         }
 
     }
@@ -41,42 +65,41 @@
      */
     public static void resumePaused() {
         // A release whose flag is not set does nothing. A release made before its wait has set the
-        // flag has no effect on that later wait.
-        if (paused) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            paused = false;
+        // flag has no effect on that later wait. The flag is tested and cleared under the lock, so
+        // no release can fall between a wait raising its flag and starting to wait.
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                lock.notifyAll();
+            }
         }
     }
 
     /**
      * Wait up to 500ms.
-     * Returns true if notified before the timeout.
+     * Returns true if released before the timeout.
      */
     public static boolean waitHalfSecond() {
-        halfSecondWait = true;
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                lock.wait(500);
-            } catch (InterruptedException e) {
-            }
-        }
-        // Elapsed time is the only test. A wake from any release, or an interrupt, at 120 ms
-        // returns true. A full 500 ms timeout returns false.
-        return System.currentTimeMillis() - start < 500;
+        boolean released;
+        synchronized (lock) {
+            halfSecondWait = true;
+            awaitCleared(() -> halfSecondWait, 500);
+            released = !halfSecondWait;
+        }
+        // True once releaseHalfSecond or resetAll has cleared the flag. A wake from another
+        // release does not end the wait; an interrupt or the full 500 ms timeout returns false.
+        return released;
     }
 
     /**
      * Notify a waitHalfSecond() waiter.
      */
     public static void releaseHalfSecond() {
-        if (halfSecondWait) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            halfSecondWait = false;
+        synchronized (lock) {
+            if (halfSecondWait) {
+                halfSecondWait = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -84,12 +107,9 @@
      * Wait up to 2 seconds or until releaseAnimationA() is called.
      */
     public static void waitForAnimationA() {
-        animationAPending = true;
-        synchronized (lock) {
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-            }
+        synchronized (lock) {
+            animationAPending = true;
+            awaitCleared(() -> animationAPending, 2000);
         }
     }
 
@@ -97,12 +117,9 @@
      * Wait up to 2 seconds or until releaseAnimationB() is called.
      */
     public static void waitForAnimationB() {
-        animationBPending = true;
-        synchronized (lock) {
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-            }
+        synchronized (lock) {
+            animationBPending = true;
+            awaitCleared(() -> animationBPending, 2000);
         }
     }
 
@@ -110,15 +127,11 @@
     public static boolean indefiniteWait = false;
 
     public static void waitIndefinitely() {
-        indefiniteWait = true;
-        synchronized (lock) {
-            try {
-                // There is no timeout. Only a notify on the shared lock from any release or
-                // resetAll, or an interrupt, ends this wait. A releaseIndefinite made before it
-                // has already cleared the flag, so the wait is skipped.
-                if (indefiniteWait)
-                    lock.wait();
-            } catch (InterruptedException e) {
+        synchronized (lock) {
+            indefiniteWait = true;
+            // There is no timeout. Only releaseIndefinite or resetAll clearing the flag, or an
+            // interrupt, ends this wait. Wakes from other releases send it back to waiting.
+            if (!awaitCleared(() -> indefiniteWait, 0)) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -128,8 +141,8 @@
      * Release the indefinite waiter.
      */
     public static void releaseIndefinite() {
-        if (indefiniteWait) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (indefiniteWait) {
                 indefiniteWait = false;
                 lock.notifyAll();
             }
@@ -140,20 +153,20 @@
      * Release the phase A waiter.
      */
     public static void releaseAnimationA() {
-        if (animationAPending) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            animationAPending = false;
+        synchronized (lock) {
+            if (animationAPending) {
+                animationAPending = false;
+                lock.notifyAll();
+            }
         }
     }
 
     public static void releaseAnimationB() {
-        if (animationBPending) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            animationBPending = false;
+        synchronized (lock) {
+            if (animationBPending) {
+                animationBPending = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -161,29 +174,29 @@
      * Release waiters F, G and H.
      */
     public static void releaseTimerF() {
-        if (timerFPending) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            timerFPending = false;
+        synchronized (lock) {
+            if (timerFPending) {
+                timerFPending = false;
+                lock.notifyAll();
+            }
         }
     }
 
     public static void releaseTimerG() {
-        if (timerGPending) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            timerGPending = false;
+        synchronized (lock) {
+            if (timerGPending) {
+                timerGPending = false;
+                lock.notifyAll();
+            }
         }
     }
 
     public static void releaseTimerH() {
-        if (timerHPending) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            timerHPending = false;
+        synchronized (lock) {
+            if (timerHPending) {
+                timerHPending = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -191,21 +204,18 @@
     public static boolean animationCPending = false;
 
     public static void waitForAnimationC() {
-        animationCPending = true;
-        synchronized (lock) {
-            try {
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-            }
+        synchronized (lock) {
+            animationCPending = true;
+            awaitCleared(() -> animationCPending, 2000);
         }
     }
 
     public static void releaseAnimationC() {
-        if (animationCPending) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            animationCPending = false;
+        synchronized (lock) {
+            if (animationCPending) {
+                animationCPending = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -215,8 +225,8 @@
      * Release the waitSevenSeconds() waiter.
      */
     public static void releaseSevenSeconds() {
-        if (sevenSecondWait) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (sevenSecondWait) {
                 sevenSecondWait = false;
                 lock.notifyAll();
             }
@@ -228,11 +238,11 @@
     public static boolean progressWait = false;
 
     public static void releaseProgress() {
-        if (progressWait) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            progressWait = false;
+        synchronized (lock) {
+            if (progressWait) {
+                progressWait = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -241,16 +251,15 @@
      * Returns true if resolved.
      */
     public static boolean waitSevenSeconds() {
-        sevenSecondWait = true;
-        synchronized (lock) {
-            try {
-                lock.wait(7000);
-            } catch (InterruptedException e) {
-            }
-        }
-        // True once releaseSevenSeconds has cleared the flag. A wake from another release, an
-        // interrupt or the timeout leaves it set and returns false.
-        return !sevenSecondWait;
+        boolean resolved;
+        synchronized (lock) {
+            sevenSecondWait = true;
+            awaitCleared(() -> sevenSecondWait, 7000);
+            resolved = !sevenSecondWait;
+        }
+        // True once releaseSevenSeconds or resetAll has cleared the flag. A wake from another
+        // release does not end the wait; an interrupt or the timeout leaves it set and returns false.
+        return resolved;
     }
 
     /**
@@ -259,13 +268,10 @@
      */
     public static boolean waitForProgress() {
         // The snapshot is taken before the flag is set. With no active skill it is 0.
-        progressSnapshot = (AutoFarmer.activeSkill != null) ? AutoFarmer.activeSkill.level : 0;
-        progressWait = true;
-        synchronized (lock) {
-            try {
-                lock.wait(3000);
-            } catch (InterruptedException e) {
-            }
+        synchronized (lock) {
+            progressSnapshot = (AutoFarmer.activeSkill != null) ? AutoFarmer.activeSkill.level : 0;
+            progressWait = true;
+            awaitCleared(() -> progressWait, 3000);
         }
         // True when the level grew past the snapshot, e.g. from 4 to 5. It is also true when there
         // is no active skill after the wait, even if the counter never moved.
@@ -278,21 +284,18 @@
      * Wait up to 3 seconds for phase D.
      */
     public static void waitForAnimationD() {
-        animationDPending = true;
-        synchronized (lock) {
-            try {
-                lock.wait(3000);
-            } catch (InterruptedException e) {
-            }
+        synchronized (lock) {
+            animationDPending = true;
+            awaitCleared(() -> animationDPending, 3000);
         }
     }
 
     public static void releaseAnimationD() {
-        if (animationDPending) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            animationDPending = false;
+        synchronized (lock) {
+            if (animationDPending) {
+                animationDPending = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -302,11 +305,11 @@
      * Release phase N waiter.
      */
     public static void releaseWaitN() {
-        if (waitNPending) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-            waitNPending = false;
+        synchronized (lock) {
+            if (waitNPending) {
+                waitNPending = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -341,11 +344,8 @@
      * Wake all waiters, reset all signal flags to false and reset the game config.
      */
     public static void resetAll() {
-        synchronized (lock) {
-            // Waiters are woken before the flags are cleared. Config is marked unloaded before it
-            // is reset.
-            lock.notifyAll();
-        }
+        // Flags are cleared before waiters are woken, so every waiter finds its flag cleared and
+        // stops waiting. Config is marked unloaded before it is reset.
         halfSecondWait = false;
         animationAPending = false;
         animationBPending = false;
@@ -362,6 +362,9 @@
         waitNPending = false;
         waitOPending = false;
         waitPPending = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
         GameConfig.loaded = false;
         GameConfig.reset();
     }
